The images row of the manual listing form always ends in a live add tile, however many images have been picked. A form that accepts only so many images has no way to say so here, and the user learns of the limit late or never. Let the creator of the row state an optional maximum. With one set, the add tile should show how many images are picked out of how many allowed, and should look inactive and ignore taps once the maximum is reached. Without one, the row must behave exactly as today.

ManualListingImagesContent appends its add tile unconditionally. The item is a Box whose clickable calls onAddImage on every tap, and nothing around it consults the number of picked images. The constructor takes the images, the dimensions and two callbacks, so a caller with a ceiling in mind has nowhere to put it. The need follows directly from that: the row is the place where the user decides to add another image, and it is also the place that says nothing about whether another one is welcome.

A caller could enforce a ceiling inside onAddImage by ignoring the call when the list is full. That works mechanically, but the tile would still look live and a tap would simply do nothing, which reads as a broken button. The row already holds the images state and draws the tile, so it is the right owner for both the count and the inactive look. The caller only has to supply the number, and onAddImage keeps its present meaning of a request to add.

I make the limit a last constructor parameter, maxImages, a nullable Int that defaults to null. The form builds this class with four positional arguments, images, dimens, onAddImage and onImageRemoved, so a trailing default keeps that call compiling and meaning what it means now. Null expresses the absence of a limit more honestly than a huge integer would, because the same value also decides whether a count is drawn at all; a default such as Int.MAX_VALUE would need a special case to avoid printing itself.

At the limit there are two natural choices, dropping the add tile or keeping it inactive. Dropping it is shorter, but the tile would vanish without explanation, and the count would vanish with it at the very moment it matters. I keep the tile, dim its content and switch its clickable off through the enabled argument. The existing remark that the tile is always appended last and shows alone when nothing is picked therefore stays true, and I only extend it with the reason for staying.

The condition is that there is room when maxImages is null or the image count is strictly below it. Take a limit of 10. With 3 images the present code shows a plain add mark that takes taps; the new code shows the mark with 3/10 beneath it and still takes taps. With 10 images the present code still calls onAddImage on a tap; the new code shows 10/10, dimmed, and the tap goes nowhere. With 9 images there is still room for exactly one more.

With no limit given, 10 images leave the tile as it is today: there is room by definition, no count is drawn, and the mark is drawn at full alpha. The mark now sits in a Column inside the centred Box, but a Column holding only the icon is as large as the icon, so it lands in the same spot. That matters because the form does not pass a limit yet, and its screen should not change until someone decides what the number ought to be.

A list can already exceed the limit, for instance when images were gathered before a lower limit applied. With 12 images and a limit of 10 the tile reads 12/10 and is inactive, which is truthful and tells the user how far over they are. I do not hide or cut the surplus, because this class only reports removals by index and leaves the list to its owner; silently showing fewer images than the state holds would be worse. Removing three images brings the count to 9 and opens the tile again.

The limit governs the tile, not the list. If the picker behind onAddImage can return several images at once, a user with 9 of 10 could still come back with four. Passing the remaining room to the callback would change its type and break the present caller, so I leave it alone and state the responsibility in the class comment. Whoever sets a limit has to check whether the picker is probably a single or a multiple one, and trim the result where needed.

The count and the condition are computed in invoke from images.value, beside the tile that uses them. Reading the state there is enough for the tile to follow the list, provided the owner assigns a new list on each change rather than altering the old one in place. The existing type, a MutableState holding an ArrayList, makes in-place changes possible, so that is worth checking in the owner, though the row of images would depend on the same thing.

The count is plain digits with a slash, so it needs no new string resource, and it sits inside the clickable Box next to the icon's existing description. A screen reader should therefore meet the mark and the count as one element, reported as disabled when the limit is reached. I use the small label style of the material3 theme because the tile is only a fifth of squareDimension, and a single line keeps the number from wrapping. The dimming is one named constant, covering mark and count together.

The tile's content moves into a small private composable in the same class. Left inline, the Column, icon and conditional text would sit several levels deep in the item, and the part that matters there, the enabled flag, would be hard to spot. I do not check the limit for sense: zero gives 0/0 on an inactive tile, which is a fair reading of the request, and a negative number is a mistake that shows itself at once in the count.

A Compose test should pin the boundary: with a limit of 10, nine images leave the tile enabled and a click reaches onAddImage once, while ten show 10/10 and a click reaches nothing. A second case should build the row without a limit and confirm that no count appears and that the tile still responds with many images. A third should start at 12 of 10, assign a list of 9, and see the tile come back to life.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,10 +23,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.asImageBitmap
@@ -234,19 +239,31 @@
     }
 }
 
+/** How strongly the add tile's content is drawn once the images have reached their limit. */
+private const val FULL_ADD_TILE_ALPHA = 0.4f
+
 /**
  * The images row: each picked image with a remove mark (reporting its index), then a tile that
  * adds one. Each tile is a fifth of squareDimension wide and high.
+ *
+ * maxImages is the number of images the listing may hold, or null for no limit. With a limit the
+ * add tile counts the picked images against it and takes no tap once the count has reached it.
+ * Only the add tile is governed: images beyond the limit are still shown, and a caller whose
+ * picker returns several images at once has to trim them itself.
  */
 internal class ManualListingImagesContent(
     private val images: MutableState<ArrayList<Bitmap>>,
     private val dimens: AppDimens,
     private val onAddImage: () -> Unit,
-    private val onImageRemoved: (index: Int) -> Unit
+    private val onImageRemoved: (index: Int) -> Unit,
+    private val maxImages: Int? = null
 ) : (LazyListScope) -> Unit {
     /**
      * The same size, rounded clip and background serve both the image tiles and the add tile; for
      * example, a squareDimension of 300 gives 60 by 60 tiles.
+     *
+     * The add tile is live while the count is below maxImages. Example: with a limit of 10, the
+     * tile takes taps at 9 images and ignores them at 10.
      */
     override fun invoke(scope: LazyListScope) {
         val tileModifier = Modifier
@@ -274,12 +291,40 @@
             }
         }
         // The add tile is always appended last, so it shows alone when no image has been picked.
+        // It stays at the limit too, so the count that explains why it is inactive remains in view.
+        val imageCount = images.value.size
+        val hasRoom = maxImages == null || imageCount < maxImages
         scope.item {
-            Box(modifier = tileModifier.clickable { onAddImage() }, contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = stringResource(R.string.brokerage_add_image),
-                    tint = AppColors.accent
+            Box(
+                modifier = tileModifier.clickable(enabled = hasRoom) { onAddImage() },
+                contentAlignment = Alignment.Center
+            ) {
+                AddTileContent(imageCount, hasRoom)
+            }
+        }
+    }
+
+    /**
+     * The add mark, with the count beneath it when there is a limit: 3 images of at most 10 read
+     * 3/10. Without room for another image both are dimmed.
+     */
+    @Composable
+    private fun AddTileContent(imageCount: Int, hasRoom: Boolean) {
+        Column(
+            modifier = Modifier.alpha(if (hasRoom) 1f else FULL_ADD_TILE_ALPHA),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = stringResource(R.string.brokerage_add_image),
+                tint = AppColors.accent
+            )
+            if (maxImages != null) {
+                Text(
+                    text = "$imageCount/$maxImages",
+                    color = AppColors.accent,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
                 )
             }
         }
